An online-inquiry order carries its admission times, its visit limit and count, and its four cost amounts, but it cannot say how they relate. Every reader has to subtract, compare dates and parse cost text alone, and a contradictory order passes unnoticed. The order should answer directly whether it is open at a given moment, how long it lasts, how many places are left, what each cost is as a number and whether the parts match the total. It should also list its own contradictions in words. Stored values, setters and existing properties must stay as they are.

The class comment is frank about the gap: no rule ties fields to one another, nothing orders admStartTime before admEndTime, nothing bounds currentNum by totalNum, and the cost strings are linked to nothing. Any such rule is left to the code that fills or reads the object. That is harmless for a pure carrier, but these fields only mean something in groups. A start without its end, or a count without its limit, rarely answers the question a reader has.

The need shows in how the order is consumed. OrderServiceImpl calls getTime on getAdmStartTime and getAdmEndTime and copies the results straight into a view object, with the two never compared there as far as I know. If the times are the wrong way round, the view probably receives them that way. I want one place where the relation is written down, and the class that owns all the fields involved is the natural one.

The first design question is whether the setters should enforce the rules. I decide against it. The setter comment promises that every argument is assigned as given, null included, and a bean is filled one field at a time in an order nobody controls. A setAdmEndTime that rejects an end before the start would fail or pass depending on which setter runs first, and callers that work today could start to throw. So the rules become questions asked of a filled order, and the setters only gain a pointer to where those questions live.

The second question is naming. A method called getRemainingNum or isFullyBooked looks like a bean property, and anything that discovers properties by getter would pick it up. The Swagger annotations on the cost fields suggest this class is described, and probably serialised, in exactly that way. A new property would then leak into output that clients read. I therefore use names without a get or is prefix, such as remainingNum, fullyBooked and admOpenAt, and say so in the class comment so that nobody renames them out of tidiness.

For the admission times I need three answers. admTimesReversed is true only when both ends are set and the start is later, so equal times are not a contradiction. admOpenAt takes the moment from the caller instead of reading the clock, which keeps it testable. The start is inclusive and the end exclusive, a missing end leaves the admission open, and a missing start means it is not open at all. Reversed times need no special case, because no moment can be at or after the start and also before an earlier end.

admMinutes gives the length in whole minutes, and null when an end is missing or the times are reversed. A start at 09:00:00 and an end at 09:15:30 give 15. Today the same order offers two Date objects and nothing else. I do not compare this length with servTime, because nothing near it states the unit, and a guessed unit would produce false contradictions.

For the places, take totalNum 10 and currentNum 12. Under the present lines the getters return 10 and 12, and a reader who subtracts gets minus 2. With the new methods remainingNum returns 0, fullyBooked is true and numExceeded is true, so the overrun is still visible without a negative count escaping. With 10 and 7 they return 3, false and false. If either number is null, remainingNum is null, because an unknown limit is neither zero nor infinite, and both yes-or-no methods answer false. Whether some value of totalNum is used elsewhere to mean unlimited still has to be checked; here it is read literally.

The costs are the most awkward group, since they are text. Consider payCost "20.00", pubCost "30.5", ownCost "49.50" and totCost "100". Today the order can only hand back those four strings. The new amount methods turn each into a BigDecimal, costPartsSum gives 100.00, and costDifference gives 0.00, whose sign is zero. Testing the sign instead of using equals matters, because 0.00 and 0 are not equal as BigDecimal values although they are the same amount.

The labels justify adding up the three parts: account payment, pooled amount and cash payment beside a total cost. I leave payAmount out. Nothing there says whether it stands for the total or only for the part the patient pays, so a rule about it would be an invention. The comment on the cost fields therefore still says that nothing links them to payAmount.

Missing and malformed costs need different treatment. A null or blank string means no amount was supplied, so its amount method returns null, and in the sum it counts as nothing while at least one other part is there. If all three parts are absent, the sum is null and so is the difference, because an order with only a total is incomplete but not contradictory. Text such as "1,200" is different: something was supplied and cannot be read. There I throw an IllegalStateException that names the field and its text, since treating it as zero would hide bad data behind a plausible figure.

The list of contradictions must not throw for that same text, because describing bad orders is its whole purpose. inconsistencies tries each of the four costs, adds a sentence for each unreadable one, and only compares parts with total when all four are readable. It tests every cost even after the first failure, so the reader gets the whole picture in one call. consistent is then simply whether that list is empty, and an order with nothing set counts as consistent.

I return sentences in a list instead of a single flag because the likely uses are logging and support, where knowing which rule broke is the useful part. A set of codes would be heavier than this class needs today. The list is new on every call, so a caller may add to it freely, and nothing is remembered between calls. That suits an object whose fields, including its Date values, can change at any time.

No field is added, and every new method reads through the existing getters, so the stored state stays what it is. Several comments would become false, though. The class comment, the note that no parsing or arithmetic links the costs, and the one on getTotalNum claiming that no code compares the two numbers all have to describe the new situation. The comment on setPayCost stays right about equality, but should point to the numeric reading as well.

Tests should pin down the borders: admOpenAt exactly at the start is true and exactly at the end is false, equal times are not reversed, and a null end stays open. For the numbers, 10 against 10 is full but not exceeded. For the costs, differing scales balance, a blank part counts as nothing, and "1,200" throws from its amount method but yields exactly one sentence in the list. One more test should check that bean introspection finds no new property, since that is the promise clients would notice if it broke.

@@ -1,7 +1,8 @@
 /*
  * Carries one online-inquiry order together with its doctor, schedule, patient and payment details
  * as a plain mutable bean. Each of the 34 fields is read and written only through its own getter
- * and setter, with no checks or conversions. equals, hashCode and toString all walk the same
+ * and setter, with no checks or conversions. A few read-only methods combine several fields to
+ * answer questions about the order as a whole. equals, hashCode and toString all walk the same
  * fields in declaration order through the getters, so two instances are equal only when every
  * field matches, with null matching null. canEqual lets a subclass decline equality with this
  * class so the comparison stays symmetric. Because instances are mutable and hashCode covers every
@@ -13,12 +14,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No rule ties fields to one another: nothing orders admStartTime before admEndTime, bounds
- * currentNum by totalNum, or links the four cost strings to payAmount, so any such rule is left to
- * the code that fills or reads the object.
+ * No rule is enforced between fields when they are set: admStartTime may lie after admEndTime,
+ * currentNum may exceed totalNum, and the cost strings may not add up. inconsistencies() reports
+ * such contradictions once the object is filled. Nothing links the cost strings to payAmount.
+ * <p>
+ * The methods that derive an answer from several fields carry no get or is prefix on purpose, so
+ * that they are not taken for bean properties and the set of properties stays the set of fields.
  */
 public class QuiryDoctorNetinquiryOrderDTO {
     /**
@@ -116,8 +122,9 @@
     private Integer servType;
     /**
      * The four cost fields are Strings, not numbers, so equals compares their text: "10" and
-     * "10.00" differ. No parsing or arithmetic links them to each other or to payAmount. The
-     * annotations only describe the fields for Swagger model documentation.
+     * "10.00" differ. The methods ending in Amount read them as numbers, and costDifference()
+     * compares the three parts with totCost; nothing links them to payAmount. The annotations only
+     * describe the fields for Swagger model documentation.
      */
     @ApiModelProperty("账户支付金额")
     private String payCost;
@@ -194,6 +201,39 @@
         return this.admEndTime;
     }
 
+    /**
+     * True only when both ends of the admission are set and the start lies after the end. Equal
+     * times are not reversed.
+     */
+    public boolean admTimesReversed() {
+        final Date start = this.getAdmStartTime();
+        final Date end = this.getAdmEndTime();
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
+
+    /**
+     * Tells whether the admission is open at the given moment, which must not be null. The start
+     * is inclusive and the end exclusive. Without a start the admission is not open; without an
+     * end it stays open once started. Reversed times are never open.
+     */
+    public boolean admOpenAt(final Date moment) {
+        final Date start = this.getAdmStartTime();
+        if (start == null || moment.getTime() < start.getTime()) return false;
+        final Date end = this.getAdmEndTime();
+        return end == null || moment.getTime() < end.getTime();
+    }
+
+    /**
+     * Length of the admission in whole minutes, rounded down, or null when either end is missing
+     * or the times are reversed. It is not compared with servTime.
+     */
+    public Long admMinutes() {
+        final Date start = this.getAdmStartTime();
+        final Date end = this.getAdmEndTime();
+        if (start == null || end == null || this.admTimesReversed()) return null;
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getHospitalName() {
         return this.hospitalName;
     }
@@ -219,8 +259,8 @@
     }
 
     /**
-     * Read independently of currentNum. No code here compares the two or keeps either one
-     * non-negative.
+     * Returned as stored, whatever currentNum holds, and not kept non-negative. remainingNum(),
+     * fullyBooked() and numExceeded() compare the two.
      */
     public Integer getTotalNum() {
         return this.totalNum;
@@ -230,6 +270,36 @@
         return this.currentNum;
     }
 
+    /**
+     * Places still free, never below 0 even when currentNum has passed totalNum. Null when either
+     * number is unset, since the answer is then unknown.
+     */
+    public Integer remainingNum() {
+        final Integer total = this.getTotalNum();
+        final Integer current = this.getCurrentNum();
+        if (total == null || current == null) return null;
+        if (current >= total) return 0;
+        return total - current;
+    }
+
+    /**
+     * True when both numbers are set and no place is left. An unknown number gives false.
+     */
+    public boolean fullyBooked() {
+        final Integer remaining = this.remainingNum();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when both numbers are set and currentNum is above totalNum. Reaching the limit exactly
+     * is not exceeding it.
+     */
+    public boolean numExceeded() {
+        final Integer total = this.getTotalNum();
+        final Integer current = this.getCurrentNum();
+        return total != null && current != null && current > total;
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -286,6 +356,52 @@
         return this.ownCost;
     }
 
+    /**
+     * payCost as a number. Like the three methods after it, this returns null when the text is
+     * null or blank and throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal payCostAmount() {
+        return parseCost("payCost", this.getPayCost());
+    }
+
+    public BigDecimal pubCostAmount() {
+        return parseCost("pubCost", this.getPubCost());
+    }
+
+    public BigDecimal totCostAmount() {
+        return parseCost("totCost", this.getTotCost());
+    }
+
+    public BigDecimal ownCostAmount() {
+        return parseCost("ownCost", this.getOwnCost());
+    }
+
+    /**
+     * Sum of payCost, pubCost and ownCost. A missing part counts as nothing, but when all three
+     * are missing the result is null rather than zero.
+     */
+    public BigDecimal costPartsSum() {
+        final BigDecimal[] parts = {this.payCostAmount(), this.pubCostAmount(), this.ownCostAmount()};
+        BigDecimal sum = null;
+        for (final BigDecimal part : parts) {
+            if (part == null) continue;
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * totCost minus the sum of its parts: zero when they match, positive when the parts fall
+     * short. Null when totCost or all three parts are missing. Test the result with signum(),
+     * because a zero may carry any scale.
+     */
+    public BigDecimal costDifference() {
+        final BigDecimal total = this.totCostAmount();
+        final BigDecimal parts = this.costPartsSum();
+        if (total == null || parts == null) return null;
+        return total.subtract(parts);
+    }
+
     public String getPatientId() {
         return this.patientId;
     }
@@ -311,7 +427,8 @@
 
     /**
      * Every setter assigns the argument as given. It accepts null and does no trimming, range
-     * check or conversion.
+     * check or conversion. Fields can be set in any order, so contradictions between them are
+     * not rejected here but reported by inconsistencies().
      */
     public void setAdmId(final String admId) {
         this.admId = admId;
@@ -381,6 +498,9 @@
         this.servTime = servTime;
     }
 
+    /**
+     * Accepts a limit below currentNum; numExceeded() tells afterwards whether that happened.
+     */
     public void setTotalNum(final Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -423,7 +543,8 @@
 
     /**
      * Stored verbatim; the string form decides equality, so two amounts that differ only in
-     * formatting count as different values.
+     * formatting count as different values there. Text that is not a number is accepted too and
+     * only shows up when payCostAmount() or inconsistencies() reads it.
      */
     public void setPayCost(final String payCost) {
         this.payCost = payCost;
@@ -459,6 +580,69 @@
 
     public void setKeepOrder(final Integer keepOrder) {
         this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Describes every contradiction between the fields, one sentence each: reversed admission
+     * times, more visits than the limit, cost text that is not a number, and cost parts that do
+     * not add up to totCost. Unset fields are not contradictions, so an empty order yields an
+     * empty list. The list is new on every call and never null.
+     */
+    public List<String> inconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        if (this.admTimesReversed()) {
+            problems.add("admStartTime is after admEndTime");
+        }
+        if (this.numExceeded()) {
+            problems.add("currentNum " + this.getCurrentNum() + " exceeds totalNum " + this.getTotalNum());
+        }
+        // &= does not short-circuit, so every unreadable cost is reported, not only the first.
+        boolean readable = checkCost(problems, "payCost", this.getPayCost());
+        readable &= checkCost(problems, "pubCost", this.getPubCost());
+        readable &= checkCost(problems, "totCost", this.getTotCost());
+        readable &= checkCost(problems, "ownCost", this.getOwnCost());
+        if (readable) {
+            final BigDecimal difference = this.costDifference();
+            if (difference != null && difference.signum() != 0) {
+                problems.add("totCost differs from the sum of payCost, pubCost and ownCost by "
+                        + difference.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when inconsistencies() finds nothing. It says nothing about missing fields.
+     */
+    public boolean consistent() {
+        return this.inconsistencies().isEmpty();
+    }
+
+    /**
+     * Adds a sentence to problems and returns false when the cost text cannot be read. Missing
+     * text counts as readable.
+     */
+    private static boolean checkCost(final List<String> problems, final String name, final String text) {
+        try {
+            parseCost(name, text);
+            return true;
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads one cost string, ignoring surrounding whitespace. Null or blank text means that no
+     * amount was supplied and gives null; other text must be a number BigDecimal accepts.
+     */
+    private static BigDecimal parseCost(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not an amount: " + text, e);
+        }
     }
 
     /**
